Several goods detail tests check an action in one direction only and leave the return trip or the kept state unchecked. Spec choice is never switched back to the first option. The cart is filled only once, and adding to the cart without an address is never tried. The collect icon on the screen that was tapped is not checked. The full question list is not checked for the oldest question that the page drops. Tab switches check only some of the fragments they should hide, and fragment reuse is untested. These paths should be pinned down.

The test class drives the goods detail screen through `open()`, which builds a fresh activity and waits for `goodsDetail`. Most tests perform an action and check its first effect. Few of them check the effect being undone, or the state that a second screen reads back from the server. Those are the places where a detail screen usually goes wrong. An icon can stay stuck, a count can reset, or a fragment can be rebuilt and lose what it loaded. So the work is to add cases and sharpen the existing ones. No check gets looser.

For spec choice, `specChoiceChangesPrice` opens the dialog, ticks the second option of the first group, confirms, and expects "¥128.0" and "1kg". Nothing checks that picking the first option again brings back the load-time "¥68.0" and "500g". A screen that only updates when the price rises, or that caches the last spec, would pass today. The dialog navigation takes six lines: find the spec container, take row 0, take its RadioGroup, click a child, confirm. Copying that into a second test would duplicate the comment about the dialog layout. I move it into a small `chooseSpec(detail, option)` helper that keeps the comment. The existing test calls it with 1 and keeps its assertion unchanged. The new test calls it with 1, checks 128.0 and 1kg, then calls it with 0 and expects 68.0 and 500g. For goods 1 the screen then goes from "¥68.0/500g" to "¥128.0/1kg" and back to "¥68.0/500g". Today the last step is not checked.

I considered also asserting that "1kg" is absent after going back. I leave that out. The screen text may list spec names elsewhere, and a negative check there could fail for reasons unrelated to the price. The positive check already fails if the price view keeps showing 128.0.

The address and cart test confirms the address dialog and then waits for `province` to be non-empty. The comment says this must happen before the cart is used. I pull those three lines into a `chooseAddress` helper so that a second cart test can reuse the same confirmation and wait. The address test calls the helper and otherwise stays as it is. The buy toast, the `MyShopActivity_` hop and the final "2" are unchanged.

The new cart test covers two gaps. First, the existing test shows that buying without an address shows "定位失败,请选择地址". The delivery button is used only after an address is chosen, and the comment ties cart use to the province being filled. So I check that tapping delivery first shows the same toast. Second, the existing test shows one add giving "1" and a buy adding one more for "2". Two adds should give "2" in the same way, and a fresh `open("3")` should read "2" back. That mirrors how the collect test proves persistence by opening the same goods again. It also catches a screen that only sets the count locally, or a server call that sets the count instead of adding to it.

In `collectUncollectAndPraise`, the comment says that collection "0" goes with the clicked icon. But the icon of the screen that was tapped is never checked after the tap. After the tap, only the second screen's icon is compared. I add a wait for the tapped screen's `collectIcon` to be created from `collect_icon_clicked` after the first toggle. After the second toggle, the test currently reads only collection values of "1", on the tapped screen and on a fresh one. I keep that value check on a named `uncollected` screen and add its icon check against plain `collect_icon`. This proves the icon resets from server state and does not just flip in memory.

For praise, the test reads `getCount()` from a fresh screen. That proves the server kept "1", but not that the fresh screen displays it. I keep that assertion on a named `praised` screen and add a wait for its `countText` to read "1". I use a wait and not a direct assertion. `open()` only promises that `goodsDetail` is set, and the text view is probably filled in the same callback, but that is not guaranteed.

The question test posts six questions and shows that the page drops question 1. It then opens `GoodAdvisoryActivity` and waits only for "能开发票吗6|". The interesting claim is that the full list still holds the question the page dropped. I loop over 1 to 6 and check each "能开发票吗i|" on the questions screen. The trailing bar matches the separator the existing check already relies on, so "能开发票吗1|" cannot match some longer text. The blank "   " submission stays as it is. I know of no toast or screen text it should produce, and an invented expectation would be worse than none.

The distance test checks "¥1.045" and "¥13.452" on the detail screen but only "¥1.045" on the all-stores screen. The comment there says the all-stores screen must show the same distance. So the second store's "¥13.452" belongs there too. It guards the case where that screen formats a second row differently.

In `fourTabsShowTheirPages`, each wait checks that the new fragment is visible, and only some waits check that the previous one is hidden. The detail tab never checks that the base page went away. The all-comments tab never checks that the comment page went away. The return to base checks only the all-comments fragment. The last wait already dereferences `baseFragment` without a null guard, so the base fragment exists from load. I add `!baseFragment.isVisible()` to the first wait and `!commentFragment.isVisible()` to the all-comments wait. To the last wait I add hidden checks for the detail and comment fragments as well. By then all four fragments exist, so no null checks are needed.

The tab comment says fragments are created on first use, which implies they are kept afterwards. A new test switches detail, comment, detail, comment. Each time it checks which fragment is shown and which is hidden. It also uses `assertSame` to check that the detail and comment fields hold the instances made on first use. If the screen rebuilt fragments on every switch, the WebView would reload and comment lists would refetch. `assertSame` needs a new static import beside `assertEquals`. I store the fragments as `Object`, because only identity is compared and the test does not need their declared type.

All new tests use only what the file already calls: `AppRunner.login`, `register`, `waitFor`, `screen`, `next` and `open()`, the activity fields already read, the same view ids, `ShadowDialog` and `ShadowToast`. The one new import is `assertSame`. The cart test and the tab reuse test log in first, like the existing tests that change user state. The spec test does not log in, because `specChoiceChangesPrice` does not.

@@ -39,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,36 @@
     @Test
     public void specChoiceChangesPrice() {
         GoodsDetailsActivity1 detail = open("1");
+        chooseSpec(detail, 1);
+        String screen = AppRunner.screen(detail);
+        assertTrue(screen, screen.contains("¥128.0") && screen.contains("1kg"));
+    }
+
+    @Test
+    public void specChoiceGoesBackToTheFirstOption() {
+        GoodsDetailsActivity1 detail = open("1");
+        chooseSpec(detail, 1);
+        String larger = AppRunner.screen(detail);
+        assertTrue(larger, larger.contains("¥128.0") && larger.contains("1kg"));
+        // Choosing the first option again must restore the price and weight shown on load.
+        chooseSpec(detail, 0);
+        String screen = AppRunner.screen(detail);
+        assertTrue(screen, screen.contains("¥68.0") && screen.contains("500g"));
+    }
+
+    /**
+     * Opens the spec dialog, ticks the given option of the first spec group and confirms the
+     * dialog.
+     */
+    private static void chooseSpec(GoodsDetailsActivity1 detail, int option) {
         detail.findViewById(R.id.goods_specs_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog holds one row per spec group, and the first row's first child is the
         // RadioGroup of that group's options.
         ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.spec_container)).getChildAt(0);
         RadioGroup group = (RadioGroup) row.getChildAt(0);
-        ((RadioButton) group.getChildAt(1)).performClick();
+        ((RadioButton) group.getChildAt(option)).performClick();
         dialog.findViewById(R.id.spec_confirm_button).performClick();
-        String screen = AppRunner.screen(detail);
-        assertTrue(screen, screen.contains("¥128.0") && screen.contains("1kg"));
     }
 
     @Test
@@ -105,11 +126,7 @@
         // No location is set, so buying first asks for an address.
         detail.findViewById(R.id.buy_button).performClick();
         assertEquals("定位失败,请选择地址", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.goods_detail_address_value).performClick();
-        // Confirming the address dialog fills province, which the wait below checks before the
-        // cart is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
-        assertTrue(AppRunner.waitFor(() -> detail.province != null && !detail.province.isEmpty()));
+        chooseAddress(detail);
         detail.findViewById(R.id.delivery_button).performClick();
         // Adding to the cart sets the goods count to "1". Buying then adds one more, giving "2",
         // and opens the cart.
@@ -119,6 +136,33 @@
         assertEquals("2", detail.goodsDetail.getNum());
     }
 
+    /**
+     * Confirms the address dialog, which fills province, and waits for it before the cart is
+     * used.
+     */
+    private static void chooseAddress(GoodsDetailsActivity1 detail) {
+        detail.findViewById(R.id.goods_detail_address_value).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        assertTrue(AppRunner.waitFor(() -> detail.province != null && !detail.province.isEmpty()));
+    }
+
+    @Test
+    public void addToCartTwiceKeepsTheCount() {
+        AppRunner.login(AppRunner.register("13700001"));
+        GoodsDetailsActivity1 detail = open("3");
+        // Like buying, adding to the cart without a location asks for an address first.
+        detail.findViewById(R.id.delivery_button).performClick();
+        assertEquals("定位失败,请选择地址", ShadowToast.getTextOfLatestToast());
+        chooseAddress(detail);
+        detail.findViewById(R.id.delivery_button).performClick();
+        assertTrue(AppRunner.waitFor(() -> "1".equals(detail.goodsDetail.getNum())));
+        // A second addition adds one more, as buying does.
+        detail.findViewById(R.id.delivery_button).performClick();
+        assertTrue(AppRunner.waitFor(() -> "2".equals(detail.goodsDetail.getNum())));
+        // A fresh screen for the same goods reads the count the server kept.
+        assertEquals("2", open("3").goodsDetail.getNum());
+    }
+
     @Test
     public void collectUncollectAndPraise() {
         AppRunner.login(AppRunner.register("13700001"));
@@ -129,6 +173,8 @@
         // Collection "0" goes with the clicked icon and "1" with the plain one, as the checks
         // below show.
         assertTrue(AppRunner.waitFor(() -> "0".equals(detail.goodsDetail.getCollection())));
+        // The tapped screen switches its own icon too, not only the server state.
+        assertTrue(AppRunner.waitFor(() -> R.drawable.collect_icon_clicked == shadowOf(detail.collectIcon.getDrawable()).getCreatedFromResId()));
         // A second detail screen for the same goods reads the server's state, which shows the
         // toggle was saved.
         GoodsDetailsActivity1 collected = open("2");
@@ -136,14 +182,19 @@
         assertEquals(R.drawable.collect_icon_clicked, shadowOf(collected.collectIcon.getDrawable()).getCreatedFromResId());
         detail.findViewById(R.id.collect_layout).performClick();
         assertTrue(AppRunner.waitFor(() -> "1".equals(detail.goodsDetail.getCollection())));
-        assertEquals("1", open("2").goodsDetail.getCollection());
+        GoodsDetailsActivity1 uncollected = open("2");
+        assertEquals("1", uncollected.goodsDetail.getCollection());
+        assertEquals(R.drawable.collect_icon, shadowOf(uncollected.collectIcon.getDrawable()).getCreatedFromResId());
         // The first praise raises the count to "1". A second praise only shows a toast, and the
         // server count stays at "1".
         detail.findViewById(R.id.zamba_img).performClick();
         assertTrue(AppRunner.waitFor(() -> "1".equals(detail.countText.getText().toString())));
         detail.findViewById(R.id.zamba_img).performClick();
         assertEquals("不要重复点赞哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", open("2").goodsDetail.getCount());
+        GoodsDetailsActivity1 praised = open("2");
+        assertEquals("1", praised.goodsDetail.getCount());
+        // The fresh screen also shows the kept count.
+        assertTrue(AppRunner.waitFor(() -> "1".equals(praised.countText.getText().toString())));
     }
 
     @Test
@@ -197,6 +248,11 @@
         ((RecyclerView) again.findViewById(R.id.service_list)).getChildAt(0).performClick();
         GoodAdvisoryActivity questions = AppRunner.next(again, GoodAdvisoryActivity.class);
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(questions).contains("能开发票吗6|")));
+        // The full list keeps every question, including the oldest one the page dropped.
+        String asked = AppRunner.screen(questions);
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(asked, asked.contains("能开发票吗" + i + "|"));
+        }
         ListView stores = (ListView) again.findViewById(R.id.comment_list);
         // The third row of the store list opens the screen of all stores.
         stores.performItemClick(stores.getChildAt(2), 2, 2);
@@ -219,6 +275,7 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(all).contains("徐汇体验店")));
         // The all-stores screen must show the same distance.
         assertTrue(AppRunner.screen(all), AppRunner.screen(all).contains("¥1.045"));
+        assertTrue(AppRunner.screen(all), AppRunner.screen(all).contains("¥13.452"));
     }
 
     @Test
@@ -228,17 +285,37 @@
         // Each radio button shows one fragment, and fragments are created on first use, so each
         // wait checks for null first.
         detail.findViewById(R.id.comment_detail_goodinfo_rdbtn).performClick();
-        assertTrue(AppRunner.waitFor(() -> detail.detailFragment != null && detail.detailFragment.isVisible()));
+        assertTrue(AppRunner.waitFor(() -> detail.detailFragment != null && detail.detailFragment.isVisible() && !detail.baseFragment.isVisible()));
         android.webkit.WebView web = (android.webkit.WebView) findWebView(detail.detailFragment.getView());
         // The detail tab loads the goods page in a WebView, with the goods id in its query.
         assertEquals("http://www.shop.example/app/goods_details.php?id=5", shadowOf(web).getLastLoadedUrl());
         detail.findViewById(R.id.comment_goodinfo_rdbtn).performClick();
         assertTrue(AppRunner.waitFor(() -> detail.commentFragment != null && detail.commentFragment.isVisible() && !detail.detailFragment.isVisible()));
         detail.findViewById(R.id.comment_all_goodinfo_rdbtn).performClick();
-        assertTrue(AppRunner.waitFor(() -> detail.allCommentFragment != null && detail.allCommentFragment.isVisible()));
+        assertTrue(AppRunner.waitFor(() -> detail.allCommentFragment != null && detail.allCommentFragment.isVisible() && !detail.commentFragment.isVisible()));
         detail.findViewById(R.id.comment_base_goodinfo_rdbtn).performClick();
-        // Switching back to the base tab hides the all-comments fragment.
-        assertTrue(AppRunner.waitFor(() -> detail.baseFragment.isVisible() && !detail.allCommentFragment.isVisible()));
+        // Switching back to the base tab hides every other fragment.
+        assertTrue(AppRunner.waitFor(() -> detail.baseFragment.isVisible() && !detail.allCommentFragment.isVisible()
+                && !detail.detailFragment.isVisible() && !detail.commentFragment.isVisible()));
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchingBack() {
+        AppRunner.login(AppRunner.register("13700001"));
+        GoodsDetailsActivity1 detail = open("5");
+        detail.findViewById(R.id.comment_detail_goodinfo_rdbtn).performClick();
+        assertTrue(AppRunner.waitFor(() -> detail.detailFragment != null && detail.detailFragment.isVisible()));
+        Object detailPage = detail.detailFragment;
+        detail.findViewById(R.id.comment_goodinfo_rdbtn).performClick();
+        assertTrue(AppRunner.waitFor(() -> detail.commentFragment != null && detail.commentFragment.isVisible()));
+        Object commentPage = detail.commentFragment;
+        // Going back to a tab shows the fragment made on its first use instead of a new one.
+        detail.findViewById(R.id.comment_detail_goodinfo_rdbtn).performClick();
+        assertTrue(AppRunner.waitFor(() -> detail.detailFragment.isVisible() && !detail.commentFragment.isVisible()));
+        assertSame(detailPage, detail.detailFragment);
+        detail.findViewById(R.id.comment_goodinfo_rdbtn).performClick();
+        assertTrue(AppRunner.waitFor(() -> detail.commentFragment.isVisible() && !detail.detailFragment.isVisible()));
+        assertSame(commentPage, detail.commentFragment);
     }
 
     /**
